On the "my course" page, swiping along the learning record strip is forgotten when its row is bound again, for example after scrolling far down the page and back. The strip should return to where the user left it for the same row data, while fresh data still starts at the first record.

initLearnRecord gives the inner RecyclerView a brand new horizontal LinearLayoutManager on every bind, followed by a new LearnRecordChildAdapter. A new layout manager knows nothing of the old offset, so each bind lays the strip out from its first record. Someone who has swiped to the sixth record, scrolls the page until the row is recycled and then comes back has to swipe again.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I keep that Parcelable in the outer adapter, which outlives any single bind. Reusing the inner layout manager or child adapter instead would not be enough, since the row may come back in a different view holder. I take the state when scrolling goes idle, because that is when the user has settled on a position.

The saved state has to belong to something, otherwise a refreshed list of records would open in the middle. I store the MyCourseLocalBean it was taken from and restore only when the same instance is bound. One pair of fields remembers one strip, the last one scrolled; the page probably has only one learning record row, so a map per item seems unnecessary. The inner view is reused between binds, so its earlier scroll listeners must be cleared, or an old one would go on writing the state of a stale item and layout manager.

With the strip resting at adapter position 5, rebinding the same item shows position 0 under the present lines and position 5, with its offset, under the new ones. Binding a different bean after that gives position 0 in both cases, as does a strip that was never swiped. A test should pin down those three cases, plus two binds on one holder followed by a swipe, where the state must be stored against the second item.

@@ -9,6 +9,7 @@
 package com.dalsarex.eduol.ui.adapter.course;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,10 @@
  * 类的用途 我的
  */
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<MyCourseLocalBean, BaseViewHolder> {
+
+    // Where the learning record strip was last left, and the item it was showing then.
+    private Parcelable learnRecordScrollState;
+    private MyCourseLocalBean scrolledRecordItem;
 
     /**
      * Each item's type number must match one of the four keys registered here, because the base
@@ -146,7 +151,23 @@
      */
     private void initLearnRecord(BaseViewHolder helper, MyCourseLocalBean item) {
         RecyclerView rv = helper.getView(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
+        // The inner view is reused between binds, so listeners from an earlier bind are dropped.
+        rv.clearOnScrollListeners();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledRecordItem = item;
+                    learnRecordScrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        });
+        // Only the same item gets its position back; new data starts at the first record.
+        if (item == scrolledRecordItem) {
+            layoutManager.onRestoreInstanceState(learnRecordScrollState);
+        }
         rv.setNestedScrollingEnabled(false);
         final LearnRecordChildAdapter adapter = new LearnRecordChildAdapter(null);
         adapter.bindToRecyclerView(rv);
